Runtime error reports always go to one address that is fixed in the code. A build that needs its reports sent somewhere else, such as a staging or in-house collector, has to change the Java code. The app's manifest meta-data, which the core already reads at startup, should be able to supply a different address. Builds that don't set it should keep the current address.

Today every ErrorReport is sent by calling manager.request with the constant ERROR_REPORT_URL. The only way to point reports somewhere else is to change that constant and rebuild the library. The core already has a per-app configuration channel: the constructor reads the application's meta-data from the manifest into mMetadataBundle, and getMetadataBundle exposes it. That bundle is the natural home for a per-build report address, and it needs nothing new from callers.

I'll add a meta-data key to ErrorReport, next to the default address. I'll also add a small private helper that report uses in place of the constant. The helper reads the bundle through getInstance ().getMetadataBundle (), the same way canReport and report already reach DCApp and DCHttpManager. If the bundle has a non-empty string under that key, the helper returns it. Otherwise it returns ERROR_REPORT_URL. I'll use getString instead of the generic get, because a URL in manifest meta-data arrives as a string. I considered caching the address in a DCCore field at construction time. I'm not doing that, because it would add state for a value the bundle already holds. Reading it at send time also covers reports that were queued before DCApp or DCHttpManager existed, since they go through the same report method when updateErrorReports flushes them.

Edge cases follow from how the bundle is filled. If the package manager lookup fails, mMetadataBundle stays null, so the helper has to treat a null bundle as "no override" and fall back to the default. A key that is present but empty also falls back, so a blank placeholder in a manifest can't make reports go nowhere. The HTTP method, the null headers, the 30 * 1000 timeout, the final false flag and the plain-text body all stay as they are. Only the address can change. The comment on ERROR_REPORT_URL currently says every report is POSTed to that address. That stops being true, so it needs to describe the constant as the default.

For example, an app with no meta-data entry under the key sends a report exactly as it does now, to ERROR_REPORT_URL. An app whose manifest sets the key to a staging endpoint sends the same body, with the same method and timeout, to that endpoint. An app that sets the key to an empty string behaves like the first case.

A test should check three cases: with no meta-data the request goes to the default address; with the key set to a non-empty string the request goes to that value; with an empty value it falls back to the default. This probably needs a fake DCHttpManager that records the URL it is handed, since report delegates all sending to that module.

@@ -616,9 +616,13 @@
         private String                      mErrorDetail        = "";
 
         /**
-         * Every report is POSTed to this address.
+         * Reports are POSTed to this address unless the manifest meta-data provides another one.
          */
         private final static String ERROR_REPORT_URL  = "http://runtime-log.example/reportruntimeerror";
+        /**
+         * Manifest meta-data key whose non-empty string value replaces ERROR_REPORT_URL.
+         */
+        private final static String ERROR_REPORT_URL_METADATA_NAME  = "ErrorReportUrl";
 
         //---------------------------------------------------------------------------------------------------------------
         // Public methods
@@ -645,6 +649,25 @@
         }
 
         /**
+         * The address to send reports to, taken from the manifest meta-data when it is set there.
+         * @return the meta-data value if it is a non-empty string, ERROR_REPORT_URL otherwise.
+         */
+        private String          getReportUrl ()
+        {
+            Bundle metadata = getInstance ().getMetadataBundle ();
+            if (metadata != null)
+            {
+                String url = metadata.getString (ERROR_REPORT_URL_METADATA_NAME);
+                if (url != null && !url.isEmpty ())
+                {
+                    return url;
+                }
+            }
+
+            return ERROR_REPORT_URL;
+        }
+
+        /**
          * Send the report to the error logging server.
          */
         public void             report ()
@@ -668,7 +691,7 @@
                 DCHttpManager manager       = getInstance ().getDCHttpManager ();
                 // The null headers and the timeout of 30 * 1000 = 30000 ms are passed to the
                 // manager, with the final flag set to false.
-                manager.request (ERROR_REPORT_URL, DCHttpConnection.HTTP_METHODS.METHOD_POST.ordinal (),  null , dataToSend, 30 * 1000, false);
+                manager.request (getReportUrl (), DCHttpConnection.HTTP_METHODS.METHOD_POST.ordinal (),  null , dataToSend, 30 * 1000, false);
             }
         }
     }
